The coupon details tests only ever answer yes. One test confirms that it wants the barcode and then confirms that it wants to leave, and the too-far test stops as soon as its dialog appears. Nothing checks that a customer who says no is respected, so a screen that ignored the answer would still pass. Cover the other side: refusing the barcode, refusing to leave it, and going on to a usable station after the too-far message. Each case should also show that the customer is properly asked again afterwards. Keep every existing check.

The barcode test follows a single path. It picks station 0, takes the latest alert dialog, checks the redeem title, clicks BUTTON_POSITIVE and expects a fragment tagged FragmentBarcode. Then it presses back, checks the leave title, checks that the activity is not finishing, clicks BUTTON_POSITIVE again and expects the activity to finish. BUTTON_NEGATIVE is never clicked on either dialog.

That leaves a real gap, because both dialogs exist to let the customer refuse. Suppose the redeem dialog runs the same action for both of its buttons. The present test clicks only the positive one, finds the barcode fragment and passes. The same holds for the leave dialog: if refusing also finished the activity, the only isFinishing check made after a click follows a positive answer, so it would still see the true that it expects.

The too-far test has a related hole. It waits until the latest dialog carries the proximity title, checks that no barcode fragment exists, and ends there. It says nothing about whether the customer can then choose another station, which is the obvious next step once the message is closed. A screen left stuck after the message would pass.

I want three things pinned down. A refused confirmation shows no barcode, leaves the screen open, and lets the same station be picked again. A refused leave dialog keeps both the screen and the barcode, and the next back press asks again. After the too-far dialog is closed, picking station 0 still brings up the redeem confirmation.

The second question in each case needs care. The tests get their dialog from ShadowAlertDialog.getLatestAlertDialog(), which returns the most recently shown dialog even after it has been dismissed. If a test refuses, picks station 0 again and checks only the title, the old dialog satisfies that check even when the second pick does nothing at all. The test would then claim to cover a repeated question without covering it.

So I put the title check together with an isShowing check in one function, askedDialog, which returns the dialog to its caller. With a second pick that the screen ignores, the title comparison alone still sees the redeem title and passes. With isShowing included, the value is false for the dismissed dialog and the assertion fails. When the second pick really opens a dialog, the title matches, isShowing is true and the test goes on.

That check is only worth something if the first dialog has really closed, so the answering step needs a check of its own. The function answer clicks the requested button, idles the main looper and then asserts that the dialog is no longer showing. The platform's AlertDialog posts its dismissal as a message when a button is clicked, so the looper has to run before isShowing is read. The existing test already idles after each click for the sake of the fragment, and the same call serves both purposes.

I could compare dialog instances instead and require the second one to differ from the first. That would tie the tests to the screen building a new dialog each time, which is an implementation detail. A screen that shows the same AlertDialog object again behaves correctly for the customer, and isShowing accepts it. Asking whether a dialog is open now is also the more direct form of the question.

The existing barcode test should use the same two functions rather than keep its own copy of the steps. None of its checks goes away: the redeem title, the leave title, the barcode fragment, the false isFinishing before the second answer and the true one after it are all still asserted. It becomes slightly stricter, since each dialog must now be open when it is found and closed once it has been answered. In the leave part I keep the dialog in a local variable, so that the isFinishing check still falls between the question and the answer.

The refused confirmation test picks station 0 and answers with BUTTON_NEGATIVE. It expects findFragmentByTag("FragmentBarcode") to return null and isFinishing to be false. It then picks station 0 again, answers with BUTTON_POSITIVE and expects the fragment to be there. The second half matters, because a refusal that quietly disabled the station would satisfy the first two checks. It also relies on the stations fragment still being in place, since pickStation looks it up and casts its view to a ListView.

The refused leave test first brings up the barcode and keeps a reference to that fragment. After the back press and a negative answer, isFinishing must be false and the lookup must return the same fragment instance, which I check with assertSame. Mere presence would be weaker: a screen that went away and rebuilt the barcode would pass it, although the customer asked for nothing to change. Before that comparison I assert that the reference is not null, because assertSame would otherwise accept null on both sides. A second back press must ask again, and a positive answer must then finish the activity.

For the too-far case I call dismiss() on the dialog rather than clicking one of its buttons. Which buttons that message has, and what they do, is not established by the test, and a button might reasonably lead somewhere else. Closing the dialog is neutral and is all that the next step needs. The existing waitFor stays in front, since the proximity dialog may arrive late, and askedDialog runs only once the title has matched. Station 0 is then picked and the redeem title has to be on an open dialog.

One assumption should be checked when the tests are run: the redeem and leave dialogs probably both have a visible negative button. The platform dialog creates all three button views and dismisses itself on a click even where no listener is set, so answer would not crash on a missing label. In that case the test would describe a refusal that the customer can only make by closing the dialog. The checks after it would still be correct, because closing the dialog must not show a barcode or leave the screen either.

Beyond the new cases, the file needs imports for assertNull and assertSame, and its opening comment should describe the two dialog functions, as it already does for the other shared steps. The comment about idling the looper belongs inside answer, where the call now lives, and it should mention the dialog's dismissal as well as the fragment change. The delayed proximity dialog keeps its own polling; I do not build waiting into askedDialog, because the redeem and leave dialogs are read straight after the action that opens them, and a wait there would hide a dialog that had started to come late.

@@ -4,7 +4,10 @@
  * the list and waits for its adapter. details() builds on it: it clicks a row, takes the intent
  * the list started, builds the details activity from that intent and waits for the stations
  * fragment's list to get an adapter. pickStation() then clicks a station in that fragment, so it
- * can only be used on an activity returned by details().
+ * can only be used on an activity returned by details(). The dialogs that follow are read with
+ * askedDialog(), which checks that the expected one is open, and are answered with answer(), which
+ * clicks a button and checks that the dialog has closed. Together they let a test say no and then
+ * tell a second question from the first.
  */
 package gbis.gbandroid.ui
 
@@ -24,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +78,27 @@
         stations.performItemClick(null, position, 0)
     }
 
+    /**
+     * The latest dialog, checked for its title and for being open. Robolectric goes on returning a
+     * dialog after it is dismissed, so without the isShowing check a test that expects to be asked
+     * a second time would be satisfied by the first dialog, which is already answered.
+     */
+    private fun askedDialog(activity: CouponDetailsActivity, titleId: Int): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(activity.getString(titleId), shadowOf(dialog).title)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks one of the dialog's buttons, given by its DialogInterface constant. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Idling the main looper runs the work posted by the click: the dialog's own dismissal,
+        // and any fragment change that the answer makes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun theCouponsComeFromTheServerAndATapOpensTheCoupon() {
         val (activity, list) = loadedList()
@@ -103,21 +129,45 @@
         pickStation(activity, 0)
         // Picking station 0, a station with the coupon's store, is expected to ask for
         // confirmation before it shows the barcode.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.coupon_details_barcode_redeem_dialog_title), shadowOf(confirm).title)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work posted by the click, so the barcode fragment can be
-        // found afterwards.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(askedDialog(activity, R.string.coupon_details_barcode_redeem_dialog_title), DialogInterface.BUTTON_POSITIVE)
         assertNotNull(activity.fragmentManager.findFragmentByTag("FragmentBarcode"))
         // With the barcode shown, back opens a leave dialog and does not finish, which the
         // isFinishing check below confirms.
         activity.onBackPressed()
-        val leave = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.coupon_details_barcode_leave_dialog_title), shadowOf(leave).title)
+        val leave = askedDialog(activity, R.string.coupon_details_barcode_leave_dialog_title)
         assertFalse(activity.isFinishing)
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(leave, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusingTheConfirmationShowsNoBarcodeAndTheStationCanBePickedAgain() {
+        val activity = details(0)
+        pickStation(activity, 0)
+        answer(askedDialog(activity, R.string.coupon_details_barcode_redeem_dialog_title), DialogInterface.BUTTON_NEGATIVE)
+        assertNull(activity.fragmentManager.findFragmentByTag("FragmentBarcode"))
+        assertFalse(activity.isFinishing)
+        // The refusal is not remembered: the same station asks again, and a yes now shows the
+        // barcode.
+        pickStation(activity, 0)
+        answer(askedDialog(activity, R.string.coupon_details_barcode_redeem_dialog_title), DialogInterface.BUTTON_POSITIVE)
+        assertNotNull(activity.fragmentManager.findFragmentByTag("FragmentBarcode"))
+    }
+
+    @Test
+    fun refusingToLeaveKeepsTheBarcodeAndBackAsksAgain() {
+        val activity = details(0)
+        pickStation(activity, 0)
+        answer(askedDialog(activity, R.string.coupon_details_barcode_redeem_dialog_title), DialogInterface.BUTTON_POSITIVE)
+        val barcode = activity.fragmentManager.findFragmentByTag("FragmentBarcode")
+        assertNotNull(barcode)
+        activity.onBackPressed()
+        answer(askedDialog(activity, R.string.coupon_details_barcode_leave_dialog_title), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        // The same fragment has to be there, not one built anew.
+        assertSame(barcode, activity.fragmentManager.findFragmentByTag("FragmentBarcode"))
+        activity.onBackPressed()
+        answer(askedDialog(activity, R.string.coupon_details_barcode_leave_dialog_title), DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
@@ -130,6 +180,11 @@
         // == true turns a missing dialog into false.
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == tooFar } == true }
         assertTrue(activity.fragmentManager.findFragmentByTag("FragmentBarcode") == null)
+        // Once the message is closed, station 0, which has the coupon's store, can still be picked
+        // and asks for its confirmation.
+        askedDialog(activity, R.string.coupon_details_barcode_proximity_dialog_title).dismiss()
+        pickStation(activity, 0)
+        askedDialog(activity, R.string.coupon_details_barcode_redeem_dialog_title)
     }
 
     @Test
